Once the communicator has handed a runnable to the main-thread Handler, nothing can take it back. This happens when the view is alive, or when queued events are dispatched. removeViewEvent and clearEvents only touch events that are still queued. An event that has been posted but has not run yet will still run, even if the presenter has decided it no longer applies, for example because the view is going away.

The presenter needs a way to withdraw one event by id, or every event, wherever it currently sits. That covers the queue and anything posted but not yet started. The existing methods should keep their current behaviour.

The communicator has two places an event can live. While the view is not alive, addEvent stores the runnable in mViewEvents under its id. When the view is alive and no event of that id is queued, addEvent calls mMainHandler.post straight away. dispatchEvents later moves every queued runnable to the Handler the same way and then calls clearEvents. Once a runnable has gone through mMainHandler.post, the class keeps no reference to it. removeViewEvent checks mViewEvents.containsKey, and clearEvents replaces the map. Neither can reach a runnable that is waiting in the looper's message queue.

That gap is real because posting is not running. There is always a window between the post and the moment the looper gets to the message. In that window the presenter may already know the event is stale. The presenter calls setViewAlive(false) and clearEvents when the view goes away, and it uses removeViewEvent to drop an action. In every one of those paths, a runnable that was already posted still runs against a view that may be gone.

Here is a concrete case. The view is alive and mViewEvents is empty. addEvent("show", r) goes straight to mMainHandler.post(r). If the presenter then calls removeViewEvent("show") before the looper runs r, containsKey("show") is false, so nothing happens, and r runs. A second case: the view is not alive, and addEvent("a", ra) and addEvent("b", rb) are queued. Then setViewAlive(true) and dispatchEvents post ra and rb and empty the map. If clearEvents is called right after, it only recreates an already empty map, and both runnables still run.

I do not want to change what removeViewEvent and clearEvents mean. The presenter calls them today, and both are queue operations. removeViewEvent may well be called from inside a runnable that is running at that moment. So I add two new public operations. cancelEvent(id) drops the queued entry through removeViewEvent and also cancels any runnable of that id that has been posted but not started. cancelAllEvents() does the same for everything: it calls clearEvents and then cancels every tracked posted runnable. Existing calls keep exactly their current results.

To cancel a posted runnable, the class has to remember what it posted. Handler.removeCallbacks matches by identity, so it needs the same Runnable object. I route both posting paths, addEvent and dispatchEvents, through one private helper. The helper wraps the caller's runnable and records the wrapper in a new map from id to a list of wrappers. Then it posts the wrapper. When the wrapper runs, it first forgets itself through a second helper, which prunes the id once its list is empty, and then calls the original runnable. The bookkeeping therefore only ever holds runnables that are still waiting.

I use a list per id rather than a single entry. With a live view and no queued event, two calls to addEvent with the same id post twice, because containsKey only looks at the queue. A single-value map would lose track of the first wrapper, and cancelEvent could no longer stop it. Keeping the list means every pending post of that id is cancelled.

Threading needs care here. The wrapper removes itself on the looper thread, while addEvent and the cancel methods may be called from anywhere. The rest of the class is not synchronised and I leave it that way. But the new map is touched from the Handler thread by design, so every access to it is guarded by synchronized on the map itself. The helper records the wrapper before posting it, so the wrapper can never run before it is recorded. The cancel methods copy or detach the wrappers while holding the lock and call removeCallbacks after releasing it. If a wrapper has already started when cancelEvent detaches its list, removeCallbacks does nothing, and the wrapper's own forget step finds no list and returns quietly. Cancelling therefore never interrupts a runnable that is already executing. It only prevents ones that have not begun.

dispatchEvents needs the id of each queued runnable to record it, and getRunnableEvents returns only the runnables. So dispatchEvents now walks mViewEvents.entrySet() directly, which needs an import of java.util.Map. Because mViewEvents is a LinkedHashMap, the entry set iterates in the same first-insertion order as the key set that getRunnableEvents uses. Events are posted in the same order as today. The hasEvents guard and the final clearEvents stay where they are.

getRunnableEvents itself stays public and unchanged, since other code may call it. Its doc comment, however, says dispatchEvents calls it only after hasEvents is true, and that stops being true. I rewrite that sentence so it tells callers to check hasEvents first if they want to avoid the null. I also extend the class header comment to say that posted events can be withdrawn until they start running. The comment in addEvent about posting at once remains accurate, because the helper still posts immediately.

Under the new code, the first example behaves differently. addEvent("show", r) records a wrapper w under "show" and posts w. cancelEvent("show") finds nothing queued, detaches [w], and calls removeCallbacks(w), so r never runs. In the second example, dispatchEvents records wrappers for "a" and "b" and posts them in that order. cancelAllEvents then empties the queue, collects both wrappers, clears the map and removes both callbacks, so neither runnable runs. If the presenter keeps calling only removeViewEvent and clearEvents, both examples still end with r, ra and rb running, exactly as now.

A test on a Robolectric-style paused main looper should check several things. A posted event followed by cancelEvent of its id does not run. A posted event followed by cancelEvent of a different id still runs. Two live posts under one id are both cancelled. cancelAllEvents stops events that were just dispatched. Events that have already run leave no leftover entry in the tracking map. removeViewEvent and clearEvents still leave posted runnables untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds view-bound Runnables by event id while the view is not alive and posts them to the Handler
  * of the given looper when dispatchEvents runs. Queued events keep their first-insertion order,
- * and a later event with the same id replaces the earlier runnable in place.
+ * and a later event with the same id replaces the earlier runnable in place. Runnables already
+ * posted to the Handler are tracked by id until they start running, so cancelEvent and
+ * cancelAllEvents can withdraw them as well as queued ones.
  */
 package com.fennelia.android.mvp.view;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MVPViewPresenterCommunicator {
 
     private LinkedHashMap<String, Runnable> mViewEvents;
+    private final LinkedHashMap<String, List<Runnable>> mPostedEvents = new LinkedHashMap<>();
     private boolean isViewAlive = false;
     private final Handler mMainHandler;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is queued; dispatchEvents calls it only
-     * after hasEvents is true.
+     * Returns null rather than an empty list when nothing is queued; check hasEvents first to
+     * avoid the null.
      */
     public List<Runnable> getRunnableEvents() {
         List<Runnable> runnables = null;
@@ -68,6 +72,44 @@
     }
 
     /**
+     * Withdraws the event with the given id everywhere: drops it from the queue and cancels every
+     * runnable of that id already posted to the Handler that has not started running yet.
+     */
+    public void cancelEvent(String pEventId) {
+        removeViewEvent(pEventId);
+
+        List<Runnable> posted;
+        synchronized (mPostedEvents) {
+            posted = mPostedEvents.remove(pEventId);
+        }
+
+        if (posted != null) {
+            for (final Runnable postedRunnable : posted) {
+                mMainHandler.removeCallbacks(postedRunnable);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and cancels every posted runnable that has not started running yet.
+     */
+    public void cancelAllEvents() {
+        clearEvents();
+
+        final List<Runnable> posted = new ArrayList<>();
+        synchronized (mPostedEvents) {
+            for (final List<Runnable> postedForId : mPostedEvents.values()) {
+                posted.addAll(postedForId);
+            }
+            mPostedEvents.clear();
+        }
+
+        for (final Runnable postedRunnable : posted) {
+            mMainHandler.removeCallbacks(postedRunnable);
+        }
+    }
+
+    /**
      * Keeps at most the one event queued under pEventId and drops all others; if that id is not
      * queued, the queue ends up empty.
      */
@@ -86,9 +128,8 @@
 
     public void dispatchEvents() {
         if (hasEvents()) {
-            final List<Runnable> runnables = getRunnableEvents();
-            for (final Runnable runnable : runnables) {
-                mMainHandler.post(runnable);
+            for (final Map.Entry<String, Runnable> event : mViewEvents.entrySet()) {
+                postEvent(event.getKey(), event.getValue());
             }
             clearEvents();
         }
@@ -99,9 +140,42 @@
         // other case it is queued, replacing any runnable already queued under the same id until
         // the next dispatch.
         if (isViewAlive && !mViewEvents.containsKey(pEventId)) {
-            mMainHandler.post(pRunnable);
+            postEvent(pEventId, pRunnable);
         } else {
             mViewEvents.put(pEventId, pRunnable);
         }
     }
+
+    private void postEvent(final String pEventId, final Runnable pRunnable) {
+        final Runnable postedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                forgetPostedEvent(pEventId, this);
+                pRunnable.run();
+            }
+        };
+
+        synchronized (mPostedEvents) {
+            List<Runnable> posted = mPostedEvents.get(pEventId);
+            if (posted == null) {
+                posted = new ArrayList<>();
+                mPostedEvents.put(pEventId, posted);
+            }
+            posted.add(postedRunnable);
+        }
+
+        mMainHandler.post(postedRunnable);
+    }
+
+    private void forgetPostedEvent(String pEventId, Runnable pPostedRunnable) {
+        synchronized (mPostedEvents) {
+            List<Runnable> posted = mPostedEvents.get(pEventId);
+            if (posted != null) {
+                posted.remove(pPostedRunnable);
+                if (posted.isEmpty()) {
+                    mPostedEvents.remove(pEventId);
+                }
+            }
+        }
+    }
 }
